Starting the recipient email screen for a result works only when the context handed to the intent builder is itself an Activity. A themed or otherwise wrapped context, such as a view often returns, starts the screen but silently loses the request code and launch options, so the calling screen never hears back. Any wrapped Activity should behave exactly as if it had been passed directly, including for whatever follows the start. Where no Activity stands behind the context, the screen should still start plainly without a request code, but launch options should no longer be dropped.

The fault is in `startForResult`. It asks one question, `context instanceof Activity`, and takes the answer as the whole truth about whether a result can be delivered. If yes, it goes through `ActivityCompat.startActivityForResult` with the request code and `lastOptions`. If no, it calls `context.startActivity(intent)`, and both values vanish without an exception or a log line. The comment above the test admits as much, but a caller gets no hint.

That test is too narrow because Android routinely wraps activities. A `ContextThemeWrapper` placed around an Activity to apply a theme is a `ContextWrapper` but not an Activity, and a view inflated under such a theme hands that wrapper back from `getContext()`. A click handler that passes `view.getContext()` to the builder is ordinary code, and an Activity able to receive the result is sitting one or two layers down. The present check just never looks there.

Take an Activity wrapped once in a `ContextThemeWrapper`, with `startForResult(7)`. Under the present lines the `instanceof` is false, the else branch runs, and the screen opens with no request code, so `onActivityResult` is never called with 7. Under the new lines the wrapper is opened, its base is the Activity, and `ActivityCompat.startActivityForResult` receives that Activity together with 7 and the options. A directly passed Activity gives the same call as before, because the search returns it on the first step.

The second input is an application context with an options bundle set and the same request code. Today the options are lost along with the code. The code has nowhere to go, since a plain context has no result callback, so I leave that part alone. The options are a different matter: a context can start an activity with a bundle, so dropping them is just an omission. `ContextCompat.startActivity(context, intent, lastOptions)` passes them on, and a null bundle means a plain start as it does now.

I unwrap inside the builder and not at call sites. Asking each caller to find its own Activity would scatter the same loop about and leave the trap set for the next one. Throwing when the context is not an Activity would make the loss loud, but it would break callers who start the screen from an application context and want no result. The parameterless start in the library base class probably routes through this method too, so an exception here could reach code that never asked for a result.

I also keep the builder's constructor taking the context exactly as given. Resolving the Activity up front would be shorter at the point of use, but it would change which context the superclass holds for every builder, including ones that never start anything. Searching at start time confines the difference to the one method that needs it. The loop itself is small: while the current context is a `ContextWrapper`, return it if it is an Activity, otherwise step to `getBaseContext()`. Since Activity is itself a `ContextWrapper`, the test inside the loop covers the direct case.

The loop has to end cleanly for contexts with no Activity. An Application or a Service is also a `ContextWrapper`, so the search steps into its base, finds something that is not a wrapper, and returns null. A wrapper without a base gives null from `getBaseContext()`, and `instanceof` on null is false, so that ends the same way. Several nested wrappers are handled by repetition, which matters because a theme overlay can sit on top of another wrapper.

The returned `PostActivityStarter` needs the same treatment. It is built from `context` today, and whatever it does after the start, such as a transition animation, probably needs an Activity as well. Handing it the resolved Activity keeps a wrapped caller in step with a direct one. Without an Activity it still gets the original context. One consequence to accept is that a wrapper overriding `startActivity` is no longer consulted when an Activity stands behind it; that follows from treating it as the Activity, and the request code cannot be carried otherwise.

I do not add a new-task flag for contexts without an Activity. Whether such a start needs one is the caller's decision about task placement, and adding it silently would change where the screen opens. The comments do need to change, because the old one says options are dropped and describes the fallback as applying to every non-Activity context.

A test should pin the wrapped case first: build an Activity, wrap it twice in `ContextThemeWrapper`, call `startForResult(7)`, and check that the Activity recorded a start for result with code 7 and the same options. A second should use the application context and check that the options arrive. The existing test creates its `Intent` by hand with the `letter` extra and does not go through the builder, so it is unaffected by any of this.

@@ -3,14 +3,17 @@
  * through a notifier. onCreate injects the extra, runs the parent onCreate, sets the layout and
  * then binds two fields and two button clicks before calling init. Because binding is a direct
  * call, later setContentView calls do not rebind. IntentBuilder_ writes the letter under the same
- * key.
+ * key, and starts the screen from the Activity behind its context, unwrapping that context where
+ * needed, so that request codes and launch options are kept.
  */
 package com.velvara.velvara.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import com.velvara.velvara.model.Letter;
 import com.velvara.velvara2.R;
@@ -69,10 +72,30 @@
         return new RecipientEmailActivity_.IntentBuilder_(context);
     }
 
+    /**
+     * Builds the intent for this screen and starts it. The context may be an Activity, a wrapper around one (as
+     * themed views return), or a context with no Activity behind it; only the last cannot receive a result.
+     */
     public static class IntentBuilder_ extends ActivityIntentBuilder<RecipientEmailActivity_.IntentBuilder_> {
 
         public IntentBuilder_(Context context) {
             super(context, RecipientEmailActivity_.class);
+        }
+
+        /**
+         * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+         */
+        private static Activity findActivity_(Context context) {
+            Context current = context;
+            // Activity is itself a ContextWrapper, so a directly passed one is found on the first
+            // pass. Application and Service are wrappers too, but their base ends the loop.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         public RecipientEmailActivity_.IntentBuilder_ letter(Letter letter) {
@@ -80,16 +103,21 @@
             return super.extra("letter", letter);
         }
 
+        /**
+         * Starts the screen, delivering its result to the Activity behind the context. Without such an Activity the
+         * screen still starts with the launch options, but the request code has no receiver and is ignored.
+         */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // With a non-Activity context it falls back to plain startActivity, which drops the
-            // request code and options.
-            if (context instanceof Activity) {
-                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
-            } else {
-                context.startActivity(intent);
+            Activity activity = findActivity_(context);
+            if (activity == null) {
+                ContextCompat.startActivity(context, intent, lastOptions);
+                return new PostActivityStarter(context);
             }
-            return new PostActivityStarter(context);
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
+            // Hand on the Activity rather than its wrapper, so what follows the start treats both
+            // alike.
+            return new PostActivityStarter(activity);
         }
     }
 }
